Every buffer-loss policy works under the same fixed 20000 ms buffer limit and the same bitrate drop of 1.0, and its text form prints both as if they belonged to it. A set therefore cannot mix a gentle policy that acts early with a drastic one kept for a nearly empty buffer, and sorting the set changes nothing. Let each policy have its own buffer limit and bitrate drop, readable by callers and shown in its text. When several policies trigger, the largest drop should win, with ties in the given order. Policies built from just a trend duration and a loss must behave and print as they do today.

A policy today carries two values, trendDurationSec and bufferLossMs. Its toString prints four: after those two it appends a fixed piece of text saying maxBufferedDurationMs=20000 and bitrateDropPercentage=1.0. So the idea of a policy here already includes a buffer limit and a bitrate drop, but neither exists as something a caller can set or read. They are constants spread over three places: the text, the comparison and the check inside the search.

The comparison is the clearest symptom. compareTo returns Float.compare(1.0f, 1.0f) * (-1), which is 0 whatever two policies it is given. The constructor of the set calls Arrays.sort, but with every pair equal and a stable sort for objects, the array comes out as it went in. The sort is real work with no effect, and the order in which policies are tried is simply the order in which somebody typed them.

The check in findTriggeredPolicy has the same shape. It compares bufferedDurationMs with 20000L inside the loop, although the answer cannot differ from one policy to the next. Above that figure every policy is skipped and the method returns null. A loop over policies that asks a question unrelated to the policy is a sign that the limit belongs on the policy itself.

What I want is to be able to describe a set such as: drop a little when the buffer is fairly full but shrinking, and drop a lot when it is low and shrinking fast. That needs both values per policy. The limit decides whether a policy is eligible at all, and the drop decides which of several eligible policies is preferred. Adding only the limit would leave the sort meaningless, and adding only the drop would leave all policies gated by one number, so the two belong together.

I keep the existing two-argument constructor and let it delegate to a fuller one with 20000 and 1.0 as the values. HeuristicPolicies takes and holds a BufferHealthTrendingPolicies, so its side of the contract is untouched, and code that builds policies from a duration and a loss keeps compiling with the same meaning. Putting the two numbers in named constants on the policy class means the old behaviour is written down once rather than repeated in the comparison, the check and the text. The new values become public final fields, matching how trendDurationSec and bufferLossMs are exposed, so whoever receives the triggered policy can read the drop from it.

For the direction of the sort I follow the existing comparison, whose multiplication by -1 says descending. A larger drop should come first, since findTriggeredPolicy returns the first policy that triggers and the strongest justified reaction ought to win. I express that by swapping the operands of Float.compare instead of negating the result, which reads more plainly. An alternative would be to leave the order to the caller and remove the sort, but then a set written in the wrong order would quietly pick the mild policy every time, and the comparison is already there to prevent that.

A worked case for ordering: take two policies with drops 0.2 and 0.5, given in that order. Under the present lines there is no way to state those drops, the comparison yields 0, and the first one given is tried first. Under the new lines, comparing the 0.2 policy with the 0.5 one evaluates Float.compare(0.5f, 0.2f), which is positive, so the 0.2 policy sorts after the 0.5 one and the stronger policy is tried first. For two policies that both keep 1.0, Float.compare gives 0 as before, and the stable sort leaves them in the order given.

A worked case for the limit: suppose bufferedDurationMs comes out as 25000. Now, 25000 > 20000 holds for each policy in turn, so nothing is ever examined and the result is null. With a limit of 30000 on one policy and the default on another, the default one is still skipped, while 25000 > 30000 is false and the other goes on to have its trend measured. The comparison stays strict, so a policy is still eligible when the buffered duration equals its limit exactly; at 20000 a default policy is examined both before and after.

Because a skipped policy now says nothing about the following ones, the continue in the loop becomes essential. It would be wrong to return early when a high-drop policy is over its limit, since the policies behind it may well have higher limits. The comment above the check says today that the test does not depend on the policy, which stops being true, so it has to be rewritten. The bare getClass call in front of it only serves to fail on a null element, and reading the limit from the policy fails in the same way, so I let it go.

The caller's array deserves a thought. The set stores that array itself and sorts it in place, as its comment states. Until now that reordering never showed, because all elements compare equal. Once drops differ, a caller who keeps a reference to the array will see it rearranged. I do not want to change the ownership rule here, but the comment should state the resulting order so that this is no surprise.

The text form needs care, as somebody may be comparing or searching it. Appending a long of 20000 and a float of 1.0f produces "20000" and "1.0", so a policy built the old way prints character for character what it prints now. I do not range-check the drop: the name says percentage while the only value in use is 1.0, so the scale is a matter for whatever consumes the value, and that still has to be checked before real sets are configured. For ordering, any consistent scale works.

Tests should pin a few things. A policy built with two arguments has a limit of 20000 and a drop of 1.0, and its toString is unchanged. A set of such policies keeps the given order. A set with mixed drops ends up largest first, with ties in the given order. For the search, the useful cases are a buffered duration exactly at a limit, one just above the limit of the preferred policy but below that of a later one, and one above all limits, which must still return null. A last case where two policies both trigger should return the one with the larger drop even when it is given second.

@@ -1,6 +1,8 @@
 /*
  * Finds the first of a set of buffer-loss policies whose threshold is met by the change seen over
- * that policy's trend window. The constructor sorts the given array and keeps it.
+ * that policy's trend window. Each policy also carries the buffered duration above which it is
+ * skipped and the bitrate drop it stands for. The constructor sorts the given array by that drop,
+ * largest first, and keeps it.
  * findTriggeredPolicy walks that array in order and reads the entries of trendCalculator.a while
  * holding a lock on that object.
  */
@@ -20,18 +22,52 @@
     public final TrendCalculator trendCalculator;
 
     public static class BufferHealthTrendingPolicy implements Comparable {
+        public static final long DEFAULT_MAX_BUFFERED_DURATION_MS = 20000L;
+        public static final float DEFAULT_BITRATE_DROP_PERCENTAGE = 1.0f;
+
         public final long bufferLossMs;
         public final int trendDurationSec;
+        /** Buffered duration in milliseconds above which this policy is skipped. */
+        public final long maxBufferedDurationMs;
+        /** Bitrate drop this policy stands for. Policies with a larger drop are tried first. */
+        public final float bitrateDropPercentage;
 
+        /**
+         * Creates a policy with the default buffer limit and bitrate drop.
+         */
         public BufferHealthTrendingPolicy(int trendDurationSec, long bufferLossMs) {
+            this(
+                    trendDurationSec,
+                    bufferLossMs,
+                    DEFAULT_MAX_BUFFERED_DURATION_MS,
+                    DEFAULT_BITRATE_DROP_PERCENTAGE);
+        }
+
+        /**
+         * Creates a policy with its own buffer limit and bitrate drop.
+         *
+         * @param trendDurationSec length of the trend window in seconds
+         * @param bufferLossMs loss over the window, in milliseconds, that triggers the policy
+         * @param maxBufferedDurationMs the policy is skipped while more than this is buffered
+         * @param bitrateDropPercentage policies with larger values are tried first
+         */
+        public BufferHealthTrendingPolicy(
+                int trendDurationSec,
+                long bufferLossMs,
+                long maxBufferedDurationMs,
+                float bitrateDropPercentage) {
             this.trendDurationSec = trendDurationSec;
             this.bufferLossMs = bufferLossMs;
+            this.maxBufferedDurationMs = maxBufferedDurationMs;
+            this.bitrateDropPercentage = bitrateDropPercentage;
         }
 
         @Override // java.lang.Comparable
         public final int compareTo(Object obj) {
-            ((BufferHealthTrendingPolicy) obj).getClass();
-            return Float.compare(1.0f, 1.0f) * (-1);
+            // A larger bitrate drop sorts first. Equal drops compare as 0, so the stable sort in
+            // the constructor of the set leaves them in the order given.
+            BufferHealthTrendingPolicy other = (BufferHealthTrendingPolicy) obj;
+            return Float.compare(other.bitrateDropPercentage, this.bitrateDropPercentage);
         }
 
         @Override
@@ -41,13 +77,18 @@
             sb.append(this.trendDurationSec);
             sb.append(", bufferLossMs=");
             sb.append(this.bufferLossMs);
-            sb.append(", maxBufferedDurationMs=20000, bitrateDropPercentage=1.0}");
+            sb.append(", maxBufferedDurationMs=");
+            sb.append(this.maxBufferedDurationMs);
+            sb.append(", bitrateDropPercentage=");
+            sb.append(this.bitrateDropPercentage);
+            sb.append("}");
             return sb.toString();
         }
     }
 
     /**
-     * The caller's own array is stored and reordered here, not a copy.
+     * The caller's own array is stored and reordered here, not a copy. Policies with a larger
+     * bitrateDropPercentage come first, and those with the same value stay in the order given.
      */
     public BufferHealthTrendingPolicies(BufferHealthTrendingPolicy... bufferHealthTrendingPolicyArr) {
         this.trendCalculator = new TrendCalculator();
@@ -55,15 +96,19 @@
         Arrays.sort(bufferHealthTrendingPolicyArr);
     }
 
+    /**
+     * Returns the policy with the largest bitrateDropPercentage among those whose buffer limit is
+     * not exceeded and whose loss threshold is met, or null if there is none. If several share that
+     * value, the one given first to the constructor is returned.
+     */
     public final BufferHealthTrendingPolicy findTriggeredPolicy(long bufferedDuration) {
         long bufferChange;
         long bufferedDurationMs = Util.i0(bufferedDuration);
         BufferHealthTrendingPolicy[] bufferHealthTrendingPolicyArr = this.policies;
         for (BufferHealthTrendingPolicy bufferHealthTrendingPolicy : bufferHealthTrendingPolicyArr) {
-            bufferHealthTrendingPolicy.getClass();
-            // This test does not depend on the policy, so above 20000 every policy is skipped and
-            // null is returned.
-            if (bufferedDurationMs > 20000L) {
+            // The limit belongs to the policy, so skipping one here does not keep a later one with
+            // a higher limit from being tried.
+            if (bufferedDurationMs > bufferHealthTrendingPolicy.maxBufferedDurationMs) {
                 continue;
             } else {
                 int trendDurationSec = bufferHealthTrendingPolicy.trendDurationSec;
